Tapping Feedback in the tablet side menu crashes the app on devices with no email app, because nothing handles the failure when the send intent cannot be started. The email it does produce is also thin. The body is a single line with the version code printed as a decimal, such as "App version: 12.00", or "0.00" when the lookup fails. It says nothing about the Android release, the device or the screen.

Feedback should never crash. When no app can send it, the user should be told. The body should state the version name and code, the Android release and API level, the device maker and model, the screen and the locale, so reports from tablets can be triaged.

The last row of the tablet menu carries four buttons. The feedback one gets an anonymous listener that does everything inline. It declares a `PackageInfo` and a `double versionCode` set to 0, then looks up the package. On success it copies `pInfo.versionCode` into that double. It builds an `ACTION_SEND` intent of type text/plain with a fixed recipient and subject, and sets the body to `String.format("App version: %.2f", versionCode)`. It queries matching activities and walks them, keeping the last one whose package ends in ".gm" or whose name contains "gmail", and sets that class when one is found. Then it calls `getContext().startActivity(emailIntent)` with no protection.

That last call is the real defect. When no activity can take the intent, `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so the tap kills the app. A tablet without a configured mail client is not exotic, and the crash happens inside a click handler the user invoked to report a problem, which is the worst place for it. The comment saying "the system picks a handler" is only true when there is a handler at all.

The body is the second weakness. Formatting an integer version code through a double with two decimals gives odd text: a version code of 12 yields "App version: 12.00", and a failed lookup yields "App version: 0.00". That looks like a real version rather than a missing one. The `versionName`, which users and support actually recognise, is ignored. For a tablet-specific menu it is also a pity that the report says nothing about the Android release, the hardware or the screen size, since those are exactly what distinguish a tablet layout bug.

I want the button to keep its behaviour and recipient. It still sends to the same address with the same subject "RalsaVel Android: Feedback". It still uses type text/plain and the same `queryIntentActivities(emailIntent, 0)` matching, and still prefers the same client by the same test with the same last-match-wins rule. What changes is the body text and the handling of a send that cannot start.

Structurally, the listener body is already long and does three unrelated things: it collects diagnostics, chooses a target activity and launches. I will pull it out of `getView` into a `sendFeedback` method on the adapter. The listener then just calls it. I split the body construction into `buildFeedbackBody`, the client choice into a static `findPreferredEmailApp` that takes the match list, and the user message into `showNoEmailAppMessage`. The listener is still created in the case 3 branch on every bind exactly as before. The comment there about listeners being set again on each bind stays true, so I leave the binding code alone. That keeps the change confined to the feedback path.

For the failure, I considered checking `matches.isEmpty()` before launching. That is not sufficient on its own. `queryIntentActivities` with flag 0 can return activities that `startActivity` would not pick, because launching uses default-category matching. An empty-list check can therefore pass and still end in the exception. Wrapping the launch in a try that catches `ActivityNotFoundException` covers both cases with one path, so that is what I do. The catch shows a long Toast, "No email app is available to send feedback", in the same hard-coded-string style the file already uses for "RalsaVel" and the login labels. I need imports for `ActivityNotFoundException` and `Toast`.

The body becomes five lines. First comes "App version:" followed by the version name and the code in parentheses. Then "Android:" with `Build.VERSION.RELEASE` and "(API n)" from `Build.VERSION.SDK_INT`. Then "Device:" with `Build.MANUFACTURER` and `Build.MODEL`. Then "Screen:" with width x height pixels and the dpi from the resources' `DisplayMetrics`. Last comes "Locale:" with `Locale.getDefault()`. Plain string concatenation is clearer than a format string here and avoids the float formatting entirely. This needs imports for `android.os.Build`, `android.util.DisplayMetrics` and `java.util.Locale`, all platform or standard library.

The version line needs care at its edges. If the package lookup throws `NameNotFoundException`, the line reads "App version: unknown" instead of a fake zero. I keep the empty catch the old code had, since there is nothing more to do with it. A `versionName` can legitimately be null when the manifest omits it. In that case I print only the code, so the text never contains the word "null".

Two examples make the difference concrete. With versionName "1.4" and versionCode 12, the old body is the single line "App version: 12.00". The new body starts with "App version: 1.4 (12)", followed by lines such as "Android: 4.4.2 (API 19)", the device maker and model, "Screen: 1280x800 (160 dpi)" and "Locale: en_US". With a failed lookup the old body is "App version: 0.00" and the new first line is "App version: unknown". On a device with no mail app, the old code throws out of `onClick`, while the new code shows the Toast and returns normally.

I keep the client-preference loop byte for byte in its new home, including `toLowerCase()` without a locale and the last-match-wins behaviour. Changing how a client is chosen is not part of this task. Making the method static and passing the list in means it depends on nothing but its argument. That makes it the easiest part to test.

Nothing a caller uses changes. The activity still constructs the adapter with itself and calls `addFirstRow`, `addHeader`, `addItem` and `addLastRow` as today. All new methods are private, and `ViewHolder` and the public add methods are untouched. The class comment at the top describes what the rows do, so I extend it with a sentence about the feedback email's contents and the no-client message. That keeps it honest.

The old inline comments about "Stays 0 when the package lookup fails" and the 12.00 example become false. They go away with the code they describe. The Gmail-preference comments move with the loop, reworded so that "no match" clearly means no preferred client rather than no handler at all. The new method comments describe the unknown-version and no-handler cases.

A test should pin down four things. With a known `PackageInfo`, the first body line must be "App version: name (code)", and with a null name it must be the bare code. A `NameNotFoundException` must give "unknown". `findPreferredEmailApp` must return null for an empty list and for a list with no preferred client, and the last of two matching entries otherwise. Finally, with a context whose `startActivity` throws `ActivityNotFoundException`, `sendFeedback` must return without throwing and must show the message. The Android and device lines come from `Build`, so a test should only check their prefixes.

@@ -4,15 +4,20 @@
  * entries whose type picks both the recycling bucket and the layout in getView. getView then fills
  * the row and wires clicks back to the hosting MainActivityTab. The user row, the last row and
  * their listeners cast getContext() to that activity, so the adapter only works when its context
- * is one.
+ * is one. The feedback button of the last row opens an email whose body describes the app
+ * version, the Android release, the device, the screen and the locale, and the user is told
+ * when no app can send it.
  */
 package com.ralsavel.app.tablet.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsavel.app.RalsaVel;
 import com.ralsavel.app.R;
@@ -30,6 +36,7 @@
 import com.ralsavel.app.utils.AppRater;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NsMenuAdapterTab extends ArrayAdapter<NsMenuItemModel> {
 
@@ -179,43 +186,7 @@
 			feedbackButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					PackageInfo pInfo = null;
-					// Stays 0 when the package lookup fails, so the body then reads "App version:
-					// 0.00". A version code of 12 gives "App version: 12.00".
-					double versionCode = 0;
-					try {
-						pInfo = getContext()
-								.getPackageManager()
-								.getPackageInfo(getContext().getPackageName(), 0);
-						versionCode = pInfo.versionCode;
-
-					} catch (android.content.pm.PackageManager.NameNotFoundException e) {
-					}
-
-					final Intent emailIntent = new Intent(Intent.ACTION_SEND);
-					emailIntent.setType("text/plain");
-					emailIntent.putExtra(Intent.EXTRA_EMAIL,
-							new String[] { "feedback@app.example" });
-					emailIntent.putExtra(Intent.EXTRA_SUBJECT,
-							"RalsaVel Android: Feedback");
-					emailIntent.putExtra(Intent.EXTRA_TEXT,
-							String.format("App version: %.2f", versionCode));
-					final PackageManager pm = getContext()
-							.getPackageManager();
-					final List<ResolveInfo> matches = pm
-							.queryIntentActivities(emailIntent, 0);
-					// prefer the Gmail app when it is installed
-					ResolveInfo best = null;
-					// Every matching activity is checked and the last match wins. With no match,
-					// no class is set and the system picks a handler for the send intent.
-					for (final ResolveInfo info : matches)
-						if (info.activityInfo.packageName.endsWith(".gm")
-								|| info.activityInfo.name.toLowerCase().contains("gmail"))
-							best = info;
-					if (best != null)
-						emailIntent.setClassName(best.activityInfo.packageName,
-								best.activityInfo.name);
-					getContext().startActivity(emailIntent);
+					sendFeedback();
 				}
 			});
 			Button logoutButton = (Button) view
@@ -240,6 +211,78 @@
 	}
 
 	/**
+	 * Opens an email to the feedback address with a body built by buildFeedbackBody. The
+	 * preferred client is used when it is installed; otherwise the system picks a handler. When
+	 * no app can take the send intent, the user gets a message instead of the tap failing.
+	 */
+	private void sendFeedback() {
+		final Intent emailIntent = new Intent(Intent.ACTION_SEND);
+		emailIntent.setType("text/plain");
+		emailIntent.putExtra(Intent.EXTRA_EMAIL,
+				new String[] { "feedback@app.example" });
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT,
+				"RalsaVel Android: Feedback");
+		emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
+		final PackageManager pm = getContext()
+				.getPackageManager();
+		final List<ResolveInfo> matches = pm
+				.queryIntentActivities(emailIntent, 0);
+		ResolveInfo best = findPreferredEmailApp(matches);
+		if (best != null)
+			emailIntent.setClassName(best.activityInfo.packageName,
+					best.activityInfo.name);
+		try {
+			getContext().startActivity(emailIntent);
+		} catch (ActivityNotFoundException e) {
+			showNoEmailAppMessage();
+		}
+	}
+
+	/**
+	 * Builds the feedback body, one fact per line: the app version name with the version code in
+	 * parentheses, the Android release with its API level, the device maker and model, the screen
+	 * size in pixels with its density, and the default locale. When the package lookup fails the
+	 * version reads "unknown", and without a version name only the code is given.
+	 */
+	private String buildFeedbackBody() {
+		String appVersion = "unknown";
+		try {
+			PackageInfo pInfo = getContext()
+					.getPackageManager()
+					.getPackageInfo(getContext().getPackageName(), 0);
+			appVersion = pInfo.versionName == null ? String.valueOf(pInfo.versionCode)
+					: pInfo.versionName + " (" + pInfo.versionCode + ")";
+		} catch (android.content.pm.PackageManager.NameNotFoundException e) {
+		}
+		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+		return "App version: " + appVersion
+				+ "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+				+ "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+				+ "\nScreen: " + metrics.widthPixels + "x" + metrics.heightPixels
+				+ " (" + metrics.densityDpi + " dpi)"
+				+ "\nLocale: " + Locale.getDefault();
+	}
+
+	/**
+	 * Returns the preferred email client among the matches, or null when none of them is one.
+	 * Every matching activity is checked and the last match wins.
+	 */
+	private static ResolveInfo findPreferredEmailApp(List<ResolveInfo> matches) {
+		// prefer the Gmail app when it is installed
+		ResolveInfo best = null;
+		for (final ResolveInfo info : matches)
+			if (info.activityInfo.packageName.endsWith(".gm")
+					|| info.activityInfo.name.toLowerCase().contains("gmail"))
+				best = info;
+		return best;
+	}
+
+	private void showNoEmailAppMessage() {
+		Toast.makeText(getContext(), "No email app is available to send feedback",
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Holds the row's title and icon views so getView can bind without calling findViewById each
 	 * time.
 	 */
